In the quick receipts table, deleting with one line of a carton selected removes every line of that carton. On screen, though, only the line the operator picked looks selected. The other lines can sit anywhere in the list, so the operator learns how much goes only once it is gone. Please make every line that the delete would remove look selected as soon as any line of its carton is selected. This should affect appearance only: the actual selection, what gets deleted and printed output must stay as they are.

Deletion in this table works per carton. deleteSelectedLines starts from getSelectedRows, builds rowList out of the selected rows plus the other rows of the same carton, and hands that list to deleteLines. The screen knows nothing of this wider set. The table draws a row as selected only when the row itself is in the selection, so what the operator sees and what the delete takes differ whenever a selected carton still has an unselected line.

The example in the comment above the method shows it well. With rows A, A, B and row 1 selected, the list becomes [1, 0], so two rows go. At present row 0 is drawn as an ordinary unselected row right up to the moment it disappears. With the change, row 0 is drawn the way row 1 is, and row 2 stays plain because its index is not in the list. If row 2 is selected instead, the list is just [2] and the picture is the same as today.

The safest source for the highlight is the very computation the delete uses. If I wrote a second comparison of barcodes for painting, the two could drift apart, and a highlight that disagrees with the delete is worse than none. So the collecting part becomes a private method, getSelectedCartonRows, whose body is the existing one ending in a return, and deleteSelectedLines shrinks to passing its result to deleteLines. The list has the same contents in the same order as before, so deletion itself does not change.

An obvious alternative is to extend the real selection to the whole carton. I don't want that, because the panel reads a barcode at a single row index before it calls deleteSelectedLines, and other code may well depend on which row the operator picked. Overriding isCellSelected is tempting too, but JTable also consults it when toggling a row with a modifier click, so a carton line that only looks selected could no longer be added to the selection properly. Drawing is the only thing that should differ, which points to prepareRenderer.

In prepareRenderer, a row that is really selected, or one outside the list, goes straight to super. Only an unselected row of a selected carton asks the cell renderer for its component with the selected flag set to true. Letting the renderer pick the colours, rather than setting a background on the component it returns, avoids leaving a tint behind on a component that is reused for other cells. I pass false for focus, since these rows are not what the operator picked; the one visible cost is that a row just deselected with a modifier click, while another line of its carton stays selected, shows no focus border.

Repainting needs attention as well. When the selection moves, JTable repaints only the range of rows touched by the selection event, while carton lines can be anywhere in the list. Without more, a line far from the clicked one would keep its old look until something else redrew it. Overriding valueChanged to call super and then repaint the whole table settles that, both when a highlight should appear and when it should go away. Printing is left alone: JTable omits the selection when painting for print, and the isPaintingForPrint check sends those cells to super too.

The cost is that the list is worked out per painted cell of an unselected row. For the number of lines someone scans in one receipt that is probably negligible, and testing isRowSelected first means a table with everything selected never pays it. I prefer this to storing the list, which would go stale when rows are added or removed. The collecting code now runs during painting, so it relies on barcodes being non-null; the panel already calls equals directly on them, so that is probably safe.

A test should use rows A, A, B, select row 1, and check through prepareRenderer with a recording renderer that row 0 receives selected as true and row 2 as false, while getSelectedRows still returns only row 1. It should then call deleteSelectedLines and find only B left. An empty selection should highlight nothing. It is still worth checking that PosTable has no prepareRenderer of its own whose extra work the highlighted rows would skip.

@@ -2,13 +2,19 @@
  * Shows scanned carton lines in a PosTable backed by a QuickReceiptsTableModel, and sets column
  * widths, header alignment and number formats. It wraps the model's add, query and delete calls.
  * Deletion works per carton: selecting any line of a carton removes every line sharing its hidden
- * barcode. Rows are removed from the highest index down so the indices still waiting to be deleted
+ * barcode. Those lines are all drawn as selected beforehand, although the selection itself still
+ * holds only the picked rows.
+ * Rows are removed from the highest index down so the indices still waiting to be deleted
  * stay valid. The total quantity is summed here from the model's per-row values.
  */
 package jpos.quickreceipts;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Vector;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableCellRenderer;
 
 import jpos.PosFrame;
 import jpos.PosTable;
@@ -136,11 +142,34 @@
     }
 
     /**
+     * Repaints the whole table, because JTable only repaints the rows touched by the selection
+     * event and the other lines of a carton can be anywhere in the list.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        repaint();
+    }
+
+    /**
+     * Draws the unselected lines of a selected carton as selected too, so the operator sees every
+     * line that deleteSelectedLines would remove. Printed output shows no selection.
+     */
+    @Override
+    public Component prepareRenderer(TableCellRenderer cellRenderer, int row, int column) {
+        if (isPaintingForPrint() || isRowSelected(row) || !getSelectedCartonRows().contains(row)) {
+            return super.prepareRenderer(cellRenderer, row, column);
+        }
+        return cellRenderer.getTableCellRendererComponent(
+                this, getValueAt(row, column), true, false, row, column);
+    }
+
+    /**
      * Collects the selected rows plus every other row with the same hidden barcode; for rows A, A,
      * B with row 1 selected, the list becomes [1, 0]. oldBarcode skips the rescan when consecutive
      * selected rows share a barcode, and the contains checks keep each index only once.
      */
-    protected void deleteSelectedLines() {
+    private Vector<Integer> getSelectedCartonRows() {
         int[] rows = getSelectedRows();
         // selected rows plus every other row of the same carton
         Vector<Integer> rowList = new Vector<>();
@@ -161,7 +190,14 @@
                 oldBarcode = newBarcode;
             }
         }
-        deleteLines(rowList);
+        return rowList;
+    }
+
+    /**
+     * Removes every line of each selected carton, which are the lines drawn as selected.
+     */
+    protected void deleteSelectedLines() {
+        deleteLines(getSelectedCartonRows());
     }
 
     /**
